The typography resolver keeps two separate role-by-size tables, one for text size and one for line height. Both have the same nested switch shape, and nothing ties a line height to the text size it belongs to. Adding or retuning a size means editing both tables in matching spots, and a slip there goes unnoticed.

Line height should follow from the text size through one type-scale mapping. Each text size should always get the same line height, whatever role and size code produced it. The values applied to views must stay exactly as they are today.

Today `applyStyle` works out three things from a `YouTubeFontAttributes`: a typeface, a text size in sp and a line height. The text size and the line height each come from their own two-level switch. The outer switch is on `fontRole - 1` and the inner one is on `fontSize - 1`. The line-height switch repeats the text-size switch's structure branch for branch and only swaps in different numbers. The comment on it says so: "Uses the same role and size structure as the text sizes".

When I line the two tables up, the line height is not really a function of role and size code. It is a function of the text size alone. Role 1 gives 24, 32, 40 and 56 sp, with line heights 30, 38, 48 and 68. Role 2 gives 18, 20, 24 and 32 sp, with 22, 24, 30 and 38. Every other role gives 10, 12, 14, 16 and 18 sp, with 14, 16, 18, 20 and 22.

Wherever two roles share a text size, the line height agrees. 24 sp is 30 in both roles 1 and 2, and 32 sp is 38 in both. Role 2's 18 sp maps to 22, the same as the 18 sp that other roles get in their default branch. The zero text size that roles 1 and 2 produce for size codes they do not handle sits next to a zero line height in both cases. So the data already forms a single type scale of text-size to line-height pairs. It is just spread over two parallel trees.

That spread is the weakness. A maintainer who retunes role 2's largest size from 32 to 36 sp has to find the matching leaf in the second tree and change it too. Nothing fails if they forget. Similarly, adding a fifth size code to role 1 means adding a case in two places with the same nesting. The second tree carries the same role and size dispatch again for no gain.

The plan is to drop the whole line-height tree and compute `lineHeight` from the already resolved `textSize`. I will add a private static helper, `lineHeightForTextSize`, that switches once on the sp value. It has one case per size on the scale: 10, 12, 14, 16, 18, 20, 24, 32, 40 and 56. A separate case 0 keeps the current result for roles 1 and 2 when the size code is not 1 to 4.

The call site shrinks to one assignment. The line after it is unchanged: `TextViewUtils.setLineHeight` still receives `TypedValue.applyDimension(2, lineHeight, ...)` truncated to an int. The existing comment there, with its example of role 3 and size 3 giving 18 sp and 36 pixels at 2 pixels per sp, stays true because that pair still resolves to 18.

The code suggests two other shapes, and I do not want either. One is to keep the role and size dispatch but merge the trees, so each leaf of the text-size switch sets both `textSize` and `lineHeight`. That removes the second tree, but the pairing still lives in up to fifteen leaves. 24 sp would still be paired with 30 in two separate places, and a future change could still give one text size two different line heights.

The other is a pair of role-indexed int arrays. That mirrors the current structure and keeps both tables. It would also need explicit handling of the fallbacks, because roles 1 and 2 fall back to 0 and the other roles fall back to 18 and 22. A mapping keyed on text size is what makes the two values impossible to drift apart, and it is also the smallest representation.

For the default branch of the new switch, I choose to throw an `IllegalArgumentException` that names the unknown size, rather than quietly returning some value. With the values the text-size switch can produce today, that branch is unreachable: every possible `textSize` has a case, including 0. So no caller sees a new exception.

The point of the exception is the future. If someone adds a new text size to the first switch and forgets the scale entry, the first render of that style fails loudly. Otherwise the text would silently get a line height that belongs to no design. I keep 0 as an explicit case rather than folding it into the default, so the zero-size behaviour of roles 1 and 2 stays a deliberate, documented choice.

Here is a concrete check. Take role 1 with size code 2. Today the text-size switch gives 32 and the line-height tree's role 1, size 2 leaf gives 38. With the new lines, the text size is still 32 and `lineHeightForTextSize(32)` returns 38.

Role 2 with size code 5 shows the edge. Today both default branches give 0 and 0. Now the text size is 0 and the helper's case 0 returns 0, so the view still gets a zero line height. The same holds for size code 0 or a negative code, since `fontSize - 1` then falls into the default branch as before. Role 4 with size code 7 gives 18 sp under the unchanged text-size switch and 22 from the helper, matching the old default leaf of 22.

The typeface part is untouched, and so is the `setTextSize(2, textSize)` call. The cast to `YouTubeFontAttributes` still throws `ClassCastException` for other `FontAttributes`, as its comment says. Nothing outside this class can tell the difference, because `applyStyle` keeps its signature and the new helper is private. The program uses `YouTubeTypographyStyleResolver` only through its constructor and the instance flags, passing it into `HeightDependentAttributesDependencies` and returning it from `HeightDependentAttributes`. Those paths do not depend on how line heights are stored.

Some comments need adjusting. The comment above the old line-height tree goes away with it, and a short one at the call site explains that line height follows from text size. The text-size comment gains a sentence saying the line height is derived from these values. The file header gets a matching clause, so a reader knows the line height is looked up from the text size rather than from role and size. The header's claim about the order of application stays accurate.

A test should pin the equivalence down exhaustively. For roles 1, 2, 3 and some larger role, combined with size codes 0 through 6, the pixel line height passed to `TextViewUtils.setLineHeight` should match the previous values. That is 30, 38, 48 and 68 for role 1; 22, 24, 30 and 38 for role 2; 14, 16, 18, 20 and 22 for the rest; and 0 for roles 1 and 2 outside codes 1 to 4, all scaled by the display metrics. A second check should cover every text size the first switch can yield and confirm the helper returns a value for each without throwing. That is the guard that keeps the scale complete when sizes change later.

@@ -1,6 +1,8 @@
 /*
  * The static applyStyle turns a YouTubeFontAttributes role and size into three settings and
  * applies them to the view in order: typeface, text size in sp, and line height in pixels.
+ * The line height is looked up from the resolved text size on a single type scale, so a text
+ * size always gets the same line height whichever role and size code produced it.
  * Instances of the class only wrap a TypographyConfig and report its enabled and fallback flags.
  */
 package unnamed;
@@ -67,7 +69,7 @@
         int textSize;
         // Text sizes in sp for size codes 1 to 4: role 1 gets 24, 32, 40 and 56; role 2 gets 18,
         // 20, 24 and 32; other roles get 10, 12, 14 and 16, plus 18 for any higher code. For roles
-        // 1 and 2, size codes above 4 give 0.
+        // 1 and 2, size codes above 4 give 0. The line height is derived from these values below.
         switch (youTubeFontAttributes.fontRole - 1) {
             case 0:
                 switch (youTubeFontAttributes.fontSize - 1) {
@@ -129,72 +131,47 @@
         }
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's font setting.
         view.setTextSize(2, textSize);
-        int lineHeight;
-        // Uses the same role and size structure as the text sizes, with sp values. For roles 1 and
-        // 2, size codes above 4 again give 0.
-        switch (youTubeFontAttributes.fontRole - 1) {
-            case 0:
-                switch (youTubeFontAttributes.fontSize - 1) {
-                    case 0:
-                        lineHeight = 30;
-                        break;
-                    case 1:
-                        lineHeight = 38;
-                        break;
-                    case 2:
-                        lineHeight = 48;
-                        break;
-                    case 3:
-                        lineHeight = 68;
-                        break;
-                    default:
-                        lineHeight = 0;
-                        break;
-                }
-                break;
-            case 1:
-                switch (youTubeFontAttributes.fontSize - 1) {
-                    case 0:
-                        lineHeight = 22;
-                        break;
-                    case 1:
-                        lineHeight = 24;
-                        break;
-                    case 2:
-                        lineHeight = 30;
-                        break;
-                    case 3:
-                        lineHeight = 38;
-                        break;
-                    default:
-                        lineHeight = 0;
-                        break;
-                }
-                break;
-            default:
-                switch (youTubeFontAttributes.fontSize - 1) {
-                    case 0:
-                        lineHeight = 14;
-                        break;
-                    case 1:
-                        lineHeight = 16;
-                        break;
-                    case 2:
-                        lineHeight = 18;
-                        break;
-                    case 3:
-                        lineHeight = 20;
-                        break;
-                    default:
-                        lineHeight = 22;
-                        break;
-                }
-                break;
-        }
+        // The line height in sp follows from the text size alone, so it cannot drift away from
+        // the size it belongs to.
+        int lineHeight = lineHeightForTextSize(textSize);
         // Unlike the text size, the line height is converted from sp to pixels here and then
         // truncated to an int. For example, role 3 with size 3 gives 18 sp, which becomes 36
         // pixels at a scale of 2 pixels per sp.
         TextViewUtils.setLineHeight(view, (int) TypedValue.applyDimension(2, lineHeight, context.getResources().getDisplayMetrics()));
+    }
+
+    ///Return the line height in sp that belongs to the given text size in sp on the type scale.
+    private static int lineHeightForTextSize(int textSize) {
+        switch (textSize) {
+            case 0:
+                // Roles 1 and 2 give a text size of 0 for any size code other than 1 to 4, and
+                // keep a line height of 0 for it.
+                return 0;
+            case 10:
+                return 14;
+            case 12:
+                return 16;
+            case 14:
+                return 18;
+            case 16:
+                return 20;
+            case 18:
+                return 22;
+            case 20:
+                return 24;
+            case 24:
+                return 30;
+            case 32:
+                return 38;
+            case 40:
+                return 48;
+            case 56:
+                return 68;
+            default:
+                // Every text size chosen in applyStyle has an entry above, so this only fires
+                // when a new text size is introduced without a matching line height.
+                throw new IllegalArgumentException("No line height for text size " + textSize);
+        }
     }
 
     public final boolean isTypographyEnabled() {
